Coupon amounts and thresholds are kept only as text. Any code that wants to do arithmetic with them, or decide whether an order is large enough for a coupon, has to parse them itself. An empty or malformed value then throws. The coupon should offer the amount and threshold as numbers, plus a safe check of whether a given order total meets the threshold.

Today every monetary field on the coupon is a plain String. The comment on getCouponAmount says it outright: a value such as "10.5" has to be parsed before any arithmetic, and nothing checks that it is numeric. The threshold has the same problem, and its comment notes that nothing relates it to the amount. The fields are filled from JSON with optString, which gives "" when a key is missing. So empty strings are a normal value here, not a rare one. Any caller that reaches for Double.parseDouble gets a NumberFormatException on exactly those coupons. Each screen that needs the numbers would end up writing its own try/catch.

I want the parsing in one place on the coupon itself. I'll add getCouponAmountValue and getCouponThresholdValue, which return a boxed Double, or null when the text is null, blank or not a number. I'll also add isThresholdMetBy(double orderTotal), which answers whether a total reaches the minimum. All of them go through one private static parseNumber helper that trims, rejects blank text, and catches NumberFormatException from Double.valueOf. Returning null instead of 0 matters. A missing amount should not look like a coupon worth nothing, and callers can tell "absent" apart from "zero". I'm avoiding BigDecimal because it would need a new import, and the values are only compared and displayed. The String getters and setters stay exactly as they are, so the adapter that sets text from getCouponAmount and the JSON parser that calls the setters behave as before.

For the threshold check I have to choose what a missing threshold means. I treat an unset, empty or non-numeric threshold as "no minimum", so isThresholdMetBy returns true. That seems the natural reading of a coupon with no threshold field. It is still an assumption to check against how the server fills Deco_Coupon_Threshold. The comparison is inclusive: a total equal to the threshold meets it. One edge case: Double.valueOf accepts "NaN", and orderTotal >= NaN is false, so such a threshold is never met. That is acceptable for garbage data. Adding methods does not touch the serialized state, and serialVersionUID is fixed anyway.

The comment on the amount getter becomes partly false and the one on the threshold setter incomplete, so I'll reword them. The amount comment should point to the numeric accessor instead of claiming nothing checks the value. The threshold comment should mention the new readers while keeping the note that nothing ties the threshold to the amount.

Examples: with coupon_amount "10.5", getCouponAmountValue gives 10.5. With "" it gives null, where a hand-written Double.parseDouble would throw. With coupon_threshold "100", isThresholdMetBy(99.5) is false and isThresholdMetBy(100) is true. With coupon_threshold "", isThresholdMetBy(0) is true. A test should cover those cases, plus surrounding whitespace such as " 20 " parsing to 20.0 and text like "abc" giving null.

@@ -129,11 +129,15 @@
 	{	    coupon_type = couponType;   }	
 	
 	/**
-	 * The amount is text; for example, "10.5" must be parsed before any arithmetic, and nothing
-	 * here checks that it is numeric.
+	 * The amount is text as received, for example "10.5"; use getCouponAmountValue for arithmetic.
 	 */
 	public String getCouponAmount()
 	{	    return coupon_amount; 	}
+	/**
+	 * Returns the amount as a number, or null when it is unset, empty or not numeric.
+	 */
+	public Double getCouponAmountValue()
+	{	    return parseNumber(coupon_amount);   }
 	public void setCouponAmount(String couponAmount)
 	{	    coupon_amount = couponAmount;   }	
 	
@@ -164,10 +168,38 @@
 	public String getCouponThreshold()
 	{	    return coupon_threshold; 	}
 	/**
-	 * The threshold is stored as given, and nothing relates it to the amount.
+	 * The threshold is stored as given; getCouponThresholdValue and isThresholdMetBy read it as
+	 * a number, and nothing relates it to the amount.
 	 */
 	public void setCouponThreshold(String Threshold)
 	{	    coupon_threshold = Threshold;   }
+	
+	public Double getCouponThresholdValue()
+	{	    return parseNumber(coupon_threshold);   }
+	
+	/**
+	 * True when orderTotal reaches the threshold. A threshold that is unset, empty or not
+	 * numeric counts as no minimum, so the coupon applies to any total.
+	 */
+	public boolean isThresholdMetBy(double orderTotal)
+	{
+		Double threshold = getCouponThresholdValue();
+		return threshold == null || orderTotal >= threshold.doubleValue();
+	}
+	
+	private static Double parseNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public String getCouponStatus()
 	{	    return coupon_status; 	}
